`sizeOfDataType` gives the byte size of one element only. Code that needs a buffer for a whole tensor has to multiply that by the shape itself, and must know that -1 and 0 are markers, not sizes. If it forgets, it gets a negative or an empty buffer size, and a large shape can overflow an int unnoticed.

Please offer the total byte count for a data type code and a shape. It should answer -1 whenever no valid int count exists, and 0 only for a tensor that really is empty. `sizeOfDataType` must keep its present results and its error report.

`sizeOfDataType` answers for a single element. Its comment spells out the table: indexes 0 and 1 give 4, 2 and 7 give 1, 3 gives 8, 6 gives 2, 4 and 5 give -1, and anything else is reported and then gives 0. So there are two different values that mean there is no usable size, and they travel in the same int as the real sizes. Anyone who multiplies the result by a shape has to filter both out first.

The failure is quiet when that step is skipped. Take a code whose index is 4 and the shape {2, 3}. Multiplying by hand today gives -1 * 2 * 3 = -6, which is not a size at all. A code outside the table gives 0 * 2 * 3 = 0 after the report, which looks just like a tensor with no elements. With the new `tensorByteSize` both cases answer -1, and 0 is left to mean that a dimension is 0.

Overflow is the other half of the need. With an element size of 4 and the shape {65536, 65536}, plain int multiplication wraps round to 0, although the true count is 17179869184. I return an int, because that is what a buffer capacity or an array length takes in Java, and I treat a count above `Integer.MAX_VALUE` as one that cannot be given. That shape therefore yields -1. An ordinary shape such as {1, 224, 224, 3} with element size 4 yields 602112, the same as multiplying by hand.

I could change `sizeOfDataType` itself, for instance by making it throw or return one marker for both cases. I don't want that, because other code may rely on telling -1 from 0, and the request is to leave it alone. A separate method that calls it keeps a single table of sizes, and the report for an unsupported code still comes from the one place that already makes it. The new method adds no report of its own, so such a code is reported once per call.

For the arithmetic I keep the running product in a long and cap it at one more than the largest int after every step. Capped like that, the next multiplication by a non-negative int stays well inside a long, however many dimensions there are. `Math.multiplyExact` is the obvious alternative, but it signals by exception, and older Android versions probably lack it. Returning -1 as soon as the product passes the limit would also be simple, but it would be wrong for {65536, 65536, 0}: that tensor is empty and its count is 0. With the cap, the final 0 still brings the product down to 0.

The remaining edge cases follow from the loop. An empty shape never enters it, so the result is the size of one element, which is the usual meaning of a scalar. A negative dimension, which some models probably use for a size not known yet, gives -1 at once, even if another dimension is 0, since the shape is not settled. A null shape with a sized type fails with a `NullPointerException` in the loop, and I leave it so because it is a caller's mistake.

Some comments have to move along with this. The class comment says that the only call between the methods is `sizeOfDataType` calling `dataTypeName`, which stops being true once a second method calls `sizeOfDataType`. The comment on `sizeOfDataType` should warn that its two markers must not be multiplied and point to the new method. The one in `dataTypeName` should mention that its name can also reach a report through a shape calculation.

A test should pin a normal shape, the empty shape, and a shape with a 0 placed after dimensions that already exceed the limit. It should also pin both sides of the int limit: with element size 1, {2147483647} gives 2147483647, while with element size 2, {1073741824} gives -1. Then a negative dimension, a code with no fixed size and an unsupported code should each give -1. Direct checks that `sizeOfDataType` still returns -1 and 0 for those last two codes would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static helpers in one class: app and view model lookups, code-to-name and code-to-size tables, a
  * mask pattern test, StringBuilder steps, ways to resume a coroutine continuation, and release of
- * handles by type. The class has no fields, so the methods share no state. The only call between
- * them is that sizeOfDataType calls dataTypeName to name an unsupported code in its error report.
+ * handles by type. The class has no fields, so the methods share no state. The only calls between
+ * them are that tensorByteSize calls sizeOfDataType for the size of one element, and that
+ * sizeOfDataType calls dataTypeName to name an unsupported code in its error report.
  */
 package unnamed;
 import androidx.compose.runtime.ComposerImpl;
@@ -47,7 +48,8 @@
      * Maps the index that d71.D gives for i to a byte size: 0 and 1 give 4, 2 and 7 give 1, 3
      * gives 8, 6 gives 2, and 4 and 5 give -1. Any other index reports an error that names i
      * through dataTypeName and then returns 0. A caller therefore gets -1 for indexes 4 and 5, and
-     * 0 after a report.
+     * 0 after a report. Both are markers and not sizes to multiply by; tensorByteSize checks for
+     * them and gives the byte count of a whole shape.
      */
     public static final int sizeOfDataType(int i) {
     	switch (d71.D(i)) {
@@ -67,6 +69,32 @@
     	}
         ErrorReporter.report("DataType error: DataType ", dataTypeName(i), " is not supported yet");
     	return 0;
+    }
+
+    /**
+     * The number of bytes that a tensor of the given data type code and shape takes: the size from
+     * sizeOfDataType times every dimension. An empty shape is a scalar and counts as one element;
+     * a dimension of 0 gives 0. Returns -1 when there is no valid count: the type has no fixed
+     * size or is not supported, a dimension is negative, or the count does not fit in an int.
+     * Example: an element size of 4 and the shape {1, 224, 224, 3} give 602112.
+     */
+    public static int tensorByteSize(int type, int[] shape) {
+        int elementSize = sizeOfDataType(type);
+        // -1 stands for no fixed size, 0 for an unsupported type that has just been reported.
+        if (elementSize <= 0) {
+            return -1;
+        }
+        // The product is capped at one past the largest int. The next multiplication can then not
+        // overflow a long, and a later dimension of 0 still brings the product down to 0.
+        long tooBig = Integer.MAX_VALUE + 1L;
+        long bytes = elementSize;
+        for (int dimension : shape) {
+            if (dimension < 0) {
+                return -1;
+            }
+            bytes = Math.min(bytes * dimension, tooBig);
+        }
+        return bytes < tooBig ? (int) bytes : -1;
     }
 
     // Whether the given mask pattern applies at (x, y).
@@ -283,7 +311,8 @@
     }
 
     public static String dataTypeName(int value) {
-        // Codes 1 to 8 name data types, and sizeOfDataType puts this name in its error report.
+        // Codes 1 to 8 name data types, and sizeOfDataType puts this name in its error report,
+        // also when tensorByteSize is what called it.
         // Unknown codes give the string "null".
         switch (value) {
             case 1: return "FLOAT32";
